The document list forgets the order the user picked. Whenever a scan finishes, the list goes back to date order, even if name or size is still checked in the sort menu. This also happens when the user picks a sort while the scan is still running: the choice is dropped, and the result arrives in date order with the wrong item checked. The chosen order should stick. Every scan result should come back in the order last picked, and the menu should show that order as checked, with date as the default when nothing has been picked.

Right now the sort choice is never stored anywhere. In `onOptionsItemSelected`, each sort item calls the matching `FileSorter` method only when `loaded` is true, and then checks the item. The handler ignores all of that. After it copies in the scan result, it always calls `FileSorter.sortByDate(items, adapter)`, and the comment there says so: every finished scan resets to date. The only record of what the user wanted is the checked state of a menu item. The fragment never reads that state back.

So there are two ways the order goes wrong. The first is a rescan. `startScan` is public and part of `CategoryHost`, so it can run again after the first load. Suppose the list holds a.pdf and b.doc and the user picks size. The list is reordered by size as `FileSorter` does it. The next scan result is put back in date order, but the size item stays checked. The second is a sort picked during a scan. `loaded` is false, so nothing is sorted, yet the item is still checked. When the result arrives it is in date order again, and the menu says name or size.

The fix is for the fragment to remember the chosen order and use it everywhere it sorts. I'll add a small integer mode with three private constants for name, size and date, defaulting to date so the first scan looks the same as today. One private method will switch on that mode and call the matching `FileSorter` method with `items` and `adapter`, the same way the present calls do. Both the handler and the menu handler will go through that method, so they cannot drift apart.

I thought about reading the checked state back from the menu instead. The fragment holds no reference to the `Menu`, though, and `onCreateOptionsMenu` can inflate a new one at any time. A field in the fragment is simpler and does not depend on the menu's lifetime. I also thought about sorting while `loaded` is false. That would reorder the old list just before the scan replaces it, so it would do no good. Remembering the choice and letting the handler apply it covers that case.

In `onOptionsItemSelected`, each sort case will store its mode first. It will sort through the new method only when `loaded` is true, and then check the item as it does now. The return value stays `true` for the three sort items, and the default branch still defers to super. The comment above the switch needs to say that the choice is remembered even when no sort runs. The comment on `loaded` also becomes out of date: a sort picked while it is false is not lost any more, just applied later. The handler comment about resetting to date has to go as well.

The menu needs one more step. `onCreateOptionsMenu` makes group 0 exclusive, but it checks nothing, so a newly inflated menu would not show the stored order. After the titles are set, I'll map the mode to its menu id (name, size, or date by default) and check that item. One thing a user can now notice is that date shows as checked before anything has been picked, which matches the order the list is actually in.

Some edge cases. An empty scan result is still sorted, which does nothing, and the empty view logic is unchanged. A null `msg.obj` keeps the old items, and they are re-sorted by the stored mode instead of by date. Overlapping scans each sort their own result the same way, so the last one still wins. The mode is not saved across fragment re-creation. A new fragment starts at date, as it does today. I'm leaving persistence out so that no saved state is involved.

A test should select size through `onOptionsItemSelected`, run `startScan`, wait for the three items, and check that they are in size order, not date order. It should also check that the size item in a newly inflated menu is checked. A second case should select name before the scan finishes and expect the result to arrive sorted by name. Existing callers that only read `getItems` or `getItemCount` see the same contents as before, just possibly in a different order.

@@ -55,10 +55,17 @@
 	private ArrayList<FileInfo> items = new ArrayList<FileInfo>();
 	private ZipDocItemAdapter adapter;
 	/**
-	 * Set false when a scan starts and true when its result arrives. Sort menu items do not
-	 * reorder anything while it is false.
+	 * Set false when a scan starts and true when its result arrives. A sort item picked while it
+	 * is false is only remembered, and it takes effect when the result arrives.
 	 */
 	private boolean loaded = false;
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_SIZE = 1;
+	private static final int SORT_BY_DATE = 2;
+	/**
+	 * The order last picked in the sort menu, date by default. Applied again to every scan result.
+	 */
+	private int sortMode = SORT_BY_DATE;
 	/**
 	 * Created on the thread that constructs the fragment, so handleMessage runs there and may
 	 * touch views.
@@ -75,9 +82,8 @@
 	            }
 	            loaded = true;
 	            hideScanning();
-	            // Every finished scan resets the order to date, whatever sort item was checked
-	            // before.
-	            FileSorter.sortByDate(items, adapter);
+	            // Every finished scan is put in the order last picked in the sort menu.
+	            applySort();
 	            adapter.notifyDataSetChanged();
 	            if (items.size() == 0) {
 	                setEmptyVisible(true);
@@ -139,25 +145,36 @@
         ssi3.setSpan(new ForegroundColorSpan(0xff4d4d4d), 0, sortDate.length(), SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssi3.setSpan(new StyleSpan(Typeface.NORMAL), 0, sortDate.length(), SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
         menu.findItem(R.id.action_sort_by_date).setTitle(ssi3);
+        // Checks the remembered order, so the menu matches the list after a rescan.
+        int checkedId = R.id.action_sort_by_date;
+        if (sortMode == SORT_BY_NAME) {
+            checkedId = R.id.action_sort_by_name;
+        } else if (sortMode == SORT_BY_SIZE) {
+            checkedId = R.id.action_sort_by_size;
+        }
+        menu.findItem(checkedId).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
     
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sort items report the event as handled even when no sort ran, and the item is checked
-        // either way.
+        // either way. The chosen order is remembered and used for later scan results.
         boolean consumed = true;
         switch (item.getItemId()) {
             case R.id.action_sort_by_name:
-                if (loaded) FileSorter.sortByName(items,adapter);
+                sortMode = SORT_BY_NAME;
+                if (loaded) applySort();
                 item.setChecked(true);
                 break;
             case R.id.action_sort_by_size:
-                if (loaded) FileSorter.sortBySize(items,adapter);
+                sortMode = SORT_BY_SIZE;
+                if (loaded) applySort();
                 item.setChecked(true);
                 break;
             case R.id.action_sort_by_date:
-                if (loaded) FileSorter.sortByDate(items,adapter);
+                sortMode = SORT_BY_DATE;
+                if (loaded) applySort();
                 item.setChecked(true);
                 break;
             default:
@@ -165,6 +182,23 @@
                 break;
         }
         return consumed;
+    }
+
+    /**
+     * Sorts items in place by the remembered order.
+     */
+    private void applySort() {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                FileSorter.sortByName(items, adapter);
+                break;
+            case SORT_BY_SIZE:
+                FileSorter.sortBySize(items, adapter);
+                break;
+            default:
+                FileSorter.sortByDate(items, adapter);
+                break;
+        }
     }
     
     /**
